Once the tap indicator has animated to a state, it never registers as settled. The reference to the finished animator is kept, so a repeated request for the same state does not skip. Instead it starts another 100 ms animation that changes nothing but still redraws on every frame. A repeated request while the animation is still running throws away the running one and restarts the easing, which drags the movement out. Repeated requests for the state already reached or being reached should leave things alone. Only a real change of state, or a request to jump immediately, should do anything.

animateTo decides whether to do anything with one test: targetState == target, activeAnimator == null and animatedProgress == target together mean "already there". After a non-animated jump this works, because that path sets activeAnimator to null. After an animated change it does not. The new ValueAnimator is stored in activeAnimator and gets only AnimationUpdateListener2 through addUpdateListener, which probably only reacts to frames. Nothing in animateTo clears the field when the animation finishes. The only places that set it to null are the jump path, the failed-start path, and the start of the next animateTo call. So after any completed animation, activeAnimator stays non-null and the skip test can never pass again.

Take animateTo(true, true) from progress 0. After 100 ms animatedProgress is 1 and activeAnimator still holds the finished animator. A second animateTo(true, true) sees targetState 1 and a non-null animator, so it goes on. It cancels the finished animator and builds ValueAnimator.ofFloat(1, 1) for 100 ms, which repaints the drawable for nothing. A call halfway through the first animation is worse. With progress near 0.9, the new animator runs from 0.9 to 1 over a fresh 100 ms with the steep ease-out curve starting again. A caller that repeats the request on every input event keeps pushing the end back.

The fix has two parts. First, a finished animator has to release itself. I add an AnimatorListenerAdapter whose onAnimationEnd checks that the animator is still the current activeAnimator. If it is, the listener sets the field to null, settles animatedProgress exactly on the captured target, and invalidates. The same animateTo call then passes the skip test next time, as the test intends.

Second, the cancel ordering needs care. ValueAnimator.cancel() fires onAnimationEnd synchronously. The present code cancels the previous animator while activeAnimator still points to it, and only then clears the field. With the new listener, that order would let the cancelled animator think it was still current. It would then snap animatedProgress to its own old target, a visible jump right before the reversal starts from the wrong place. So I clear activeAnimator before calling cancel. The identity check in the listener then fails and the cancelled animator leaves animatedProgress where the last frame put it. That keeps the promise in the method comment that a reversal continues from where the previous one stopped.

With those two parts the skip test can be widened a little. If targetState already equals target and an animator is running, that animator is heading to this target, because targetState is written every time a new animator is built. In that case a request with animate true should return and let it finish. A request with animate false and the same target mid-animation must still cut the animation short and jump. So the early return for a running animator applies only when animate is true. The other case falls through to the cancel and the immediate jump, as it does today.

I considered doing the bookkeeping inside the update listener by watching for the final fraction. That listener lives in another class, and its constructor is shared through an index argument, so I keep the lifecycle handling here next to the field it manages. The anonymous listener captures the final local target, so it needs no new fields. Only Animator and AnimatorListenerAdapter need new imports. Both come from the android.animation package the file already uses.

Some edge cases need checking. If animations are disabled system-wide, start() may end the animator at once. onAnimationEnd then runs inside start(), clears the field and settles progress, and started still becomes TRUE, so nothing is done twice. If start() throws, the existing failure path still clears the field and jumps. From the starting state, progress 0 and target 0, the first animateTo(false, …) is still skipped as before.

A test should cover several cases. animateTo(true, true), run to completion, should leave activeAnimator null and animatedProgress exactly 1, and a second identical call should start no animator. A repeat with animate true mid-animation should keep the same animator instance. A repeat with animate false mid-animation should jump to 1 at once. A reversal mid-animation should start its new animator from the interrupted value, not from the old target.

@@ -8,6 +8,8 @@
  */
 package app.lorritec.keyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -220,22 +222,32 @@
     /**
      * Jumps straight to the target when animate is false. Otherwise it animates from the current
      * animatedProgress over 100 ms, so a reversal mid-animation continues from where the previous
-     * one stopped. AnimationUpdateListener2 is attached to each new animator.
+     * one stopped. AnimationUpdateListener2 is attached to each new animator. A finished animator
+     * releases itself, and a repeated animated request for the target already being approached
+     * leaves the running animator alone.
      */
     public final void animateTo(boolean active, boolean animate) {
         final float target = active ? 1.0f : 0.0f;
-        // Skipped only when the same target is already reached and no animator is running.
-        if (targetState == target && activeAnimator == null && animatedProgress == target) {
-            return;
+        if (targetState == target) {
+            // Skipped when the same target is already reached and no animator is running.
+            if (activeAnimator == null && animatedProgress == target) {
+                return;
+            }
+            // A running animator always heads to targetState, so an animated repeat lets it finish.
+            // A request to jump still falls through and cuts it short.
+            if (animate && activeAnimator != null) {
+                return;
+            }
         }
         targetState = target;
 
-        // The earlier animator is cancelled and dropped first, so two animators don't run at once.
+        // The earlier animator is dropped before it is cancelled, so its end callback sees it is no
+        // longer current and leaves animatedProgress alone; two animators never run at once.
         ValueAnimator previous = activeAnimator;
+        activeAnimator = null;
         if (previous != null) {
             previous.cancel();
         }
-        activeAnimator = null;
 
         final long duration = animate ? 100L : 0L;
         if (duration <= 0) {
@@ -254,6 +266,19 @@
         }
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new AnimationUpdateListener2(0, this));
+        // Releases the animator once it finishes, so a later request for the same target is skipped.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced, so only the current one settles.
+                if (activeAnimator != animation) {
+                    return;
+                }
+                activeAnimator = null;
+                animatedProgress = target;
+                invalidateSelf();
+            }
+        });
         activeAnimator = animator;
         // started holds TRUE or a kotlin Result failure, so any Throwable from start is caught
         // instead of propagating.
